Reverse geocoding through the platform Geocoder often gives up on cities where the result has no locality. Some places, such as municipalities, may carry the city name only in an administrative-area field, with the district in the sub-locality. Today such a candidate is never accepted, even though it holds everything needed for the city-and-district text, so every lookup there needs the extra Baidu request. The city part of the two-part address should fall back to the administrative areas when the locality is missing. Results without a district should not be made coarser.

Today the first pass over the Geocoder candidates in reverseGeocode accepts an Address only if getLocality() and getSubLocality() are both non-empty. The first such candidate is formatted through the location_address_part resource. If none qualifies, address is still the empty string. The length check of two characters or fewer then starts a second pass, which takes the first non-null locality on its own. A candidate with no locality at all passes neither test. Its sub-locality and administrative areas are thrown away, reverseGeocode returns null, and resolveAddress goes on to the Baidu request.

The cause is that "city" is read from exactly one field. Address also has getSubAdminArea() and getAdminArea(). For some regions the Geocoder probably puts the city name in one of those and leaves the locality empty. Take a candidate with locality null, adminArea "北京市" and subLocality "海淀区". Under the present lines the first pass skips it. The second pass finds no non-null locality, address stays "", turns into null, and Baidu has to answer. Under the new lines the city name resolves to "北京市". The first pass then formats "北京市" and "海淀区" through location_address_part and returns that without a second request.

I put the lookup in a small private helper, cityOf. It returns the locality, else the sub-administrative area, else the administrative area. It treats an empty string the same as null and returns null when all three are empty. Having one helper keeps the null-or-empty checks in one place and makes the order of preference plain. The first pass then only has to test the helper's result for null next to the existing sub-locality check. The old locality.length() > 0 test moves into the helper, because an empty locality now falls through to the next field instead of rejecting the candidate.

The second pass could use the same helper, and it looks tempting. I leave it on the locality alone. That pass runs exactly when no candidate offers a district. Without a district, the administrative-area fallback could yield nothing more than a province name. Returning that would stop resolveAddress from asking Baidu, which would likely give a real city and district. So the fallback applies only where the sub-locality already narrows the result to a district. I extend the comment above the second pass to say so, so that nobody "unifies" the two passes later without thinking about it.

Take a second example: locality null, adminArea "北京市", subLocality null. Before and after, the first pass rejects it because there is no sub-locality. The second pass rejects it because the locality is null. The result is null and Baidu runs, so nothing gets coarser. A candidate that already has a non-empty locality and sub-locality produces exactly the same string as before, because the helper returns the locality first.

There is one ordering effect. Earlier candidates that only have an administrative-area city plus a sub-locality now win over later candidates with a true locality, since the loop still breaks on the first match. The Geocoder probably orders its results by relevance, and "first usable candidate wins" is already the rule of this loop, so I keep it. I don't add a separate scan that prefers real localities.

Nothing outside reverseGeocode changes. resolveAddress keeps its signature and its null-means-failure contract, so the caller in LocationResolver still just gets a place string or null, only more often from the Geocoder. The local variable in the first loop becomes city to match what it now holds. The comment on the request for up to 10 candidates, the comment inside the match branch and the javadoc of reverseGeocode now speak of a city name rather than only the locality, so they stay true.

A test should mock Address candidates and check several cases. Locality plus sub-locality formats exactly as before. A missing or empty locality with a sub-admin or admin area plus a sub-locality formats with that area. The sub-admin area wins over the admin area when both are present. A candidate with only an admin area and no sub-locality still ends in null. An earlier usable candidate beats a later one.

@@ -51,15 +51,36 @@
     }
     
     /**
+     * 取得地址所在城市
+     * Returns the locality, or when it is missing or empty the sub-administrative area, or failing
+     * that the administrative area. Some places, such as municipalities, may come back from the
+     * Geocoder with the city only in an administrative field. Returns null when all three are
+     * missing or empty.
+     */
+    private static String cityOf(Address a) {
+        String city = a.getLocality();
+        if (city == null || city.length() == 0) {
+            city = a.getSubAdminArea();
+        }
+        if (city == null || city.length() == 0) {
+            city = a.getAdminArea();
+        }
+        if (city == null || city.length() == 0) {
+            city = null;
+        }
+        return city;
+    }
+    
+    /**
      * Returns null when either coordinate is null, when the Geocoder throws, or when no candidate
-     * supplies a usable locality.
+     * supplies a usable city name (see cityOf) or locality.
      */
     private static String reverseGeocode(Float latitude, Float longitude) {
         String address = null;
         if (latitude != null && longitude != null) {
             try {
                 Geocoder geocoder = new Geocoder(JJGApp.appContext);
-                // Up to 10 candidates are requested so a later one can supply locality and
+                // Up to 10 candidates are requested so a later one can supply a city name and
                 // sub-locality when earlier ones lack them.
                 List<Address> addresses = geocoder.getFromLocation(latitude.floatValue(), longitude.floatValue(), 10);
                 
@@ -70,19 +91,23 @@
                     address = "";
                     while (iter.hasNext()) {
                         Address a = iter.next();
-                        String locality = a.getLocality();
+                        // The city part falls back from locality to the administrative areas,
+                        // because the sub-locality already narrows the result to a district.
+                        String city = cityOf(a);
                         String subLocality = a.getSubLocality();
-                        if (locality != null && locality.length() > 0
+                        if (city != null
                                 && subLocality != null && subLocality.length() > 0) {
-                            // The first Address with both a non-empty locality and a non-empty
+                            // The first Address with both a city name and a non-empty
                             // sub-locality wins, and later candidates are ignored.
-                            address = String.format(JJGApp.appContext.getResources().getString(R.string.location_address_part), locality, subLocality);
+                            address = String.format(JJGApp.appContext.getResources().getString(R.string.location_address_part), city, subLocality);
                             break;
                         }
                     }
                     
                     // A result of two characters or fewer counts as no match, and this second pass
-                    // takes the first non-null locality on its own.
+                    // takes the first non-null locality on its own. The administrative-area
+                    // fallback is left out here: without a sub-locality it could be as coarse as a
+                    // province, and the Baidu request is the better source in that case.
                     if (address != null && address.length() <= 2) {
                         // Unable to extract useful information
                         iter = addresses.iterator();
